The promotion screen throws away whatever the user has typed without asking. Back or the toolbar up arrow closes the screen straight away, so a half-written title and description, or edits to a prefilled coupon text, are lost on a single stray tap.

Leaving should ask for confirmation, but only when the text actually differs from what the screen opened with or from what was last shared. Once the draft has been handed off, leaving should stay silent. Rotating the screen must not forget what has already been shared.

Right now `onBackPressed` makes only one decision. If the options panel is shown, it hides the panel. Otherwise it calls `Transitions.finishActivity(context)`. The toolbar's home item routes through `onBackPressed`, so both ways out behave the same. Nothing looks at `fieldTitle` or `fieldDesc` before finishing. A user who has typed a long description and presses back loses it with no warning. That is the gap I want to close.

The difficulty is deciding what counts as "unsaved". The fields do not always start empty. When `type` is "coupon", `init` fills the title and description from the `Coupon` in the intent. For a value of 50 the title becomes "₹50 off on your next shopping". A user who opens a coupon share and immediately backs out has changed nothing, and a prompt there would be noise. So I cannot ask "is either field non-empty?". I have to compare against a reference point. I will keep two strings, `savedTitle` and `savedDesc`, and ask whether the current text differs from them.

That reference point has to move in three situations. The first is when the screen finishes setting itself up in `init`, right after the optional coupon prefill and before the options panel is hidden. At that point whatever is in the fields counts as the starting state, so I record it there with a small `markDraftSaved` helper. For a plain promotion that records two empty strings. For the coupon example it records the "₹50 off…" title and the "Use Code:…" description.

The second situation is the server share. After a true "response" flag the callback clears both fields and opens history through `showHistory(null)`. With a coupon screen, the cleared fields would no longer match the coupon baseline. A later back press from this screen, after returning from history, would then prompt about an empty form. So I call `markDraftSaved()` right after the fields are cleared and before `showHistory(null)`. That makes the empty form the new baseline.

The third is the contact share. That branch never talks to the server. It builds the plain-text body and hands it to `Intent.createChooser`, and the fields keep their text. The chooser gives no result back, so I cannot tell whether the user picked an app or dismissed it. I treat handing the text to the chooser as the point where the draft has been used. Even if they dismissed it, the text is still in the fields and they can share again. The alternative, prompting after every contact share, would nag people who did share. So `markDraftSaved()` goes right after `startActivity(Intent.createChooser(...))`.

For the comparison I read each field through one helper, `textOf`. It returns an empty string when `getText()` is null and otherwise the trimmed text. Trimming means a stray space typed into an empty field does not trigger a prompt. It also means the stored baseline and the live value are always normalised the same way, because both go through `textOf`. This helper is used only for the draft check. `share` and `addPromotion` keep their own `Objects.requireNonNull(...).toString()` reads untouched, so validation and the posted `title`/`descsription` values stay exactly as they are.

The new `onBackPressed` keeps its first branch as it is. If `layoutOption.isShown()`, back still just hides the panel. Only when the panel is not showing does it check `hasUnsavedDraft()`. If the draft is unsaved, a confirmation dialog appears. If not, the screen finishes exactly as before. The up arrow keeps going through `onBackPressed`, so it gets the same behaviour with no change to `onOptionsItemSelected`. Its comment about closing the options panel first stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this keeps the dialog styled with the app theme and adds no new dependency. It only needs one new import. The positive button, "Discard", calls `Transitions.finishActivity(context)`, which is the same exit path as the no-draft case, so the exit animation does not differ. The negative button, "Keep editing", passes a null listener, which simply dismisses the dialog. I considered `Alerts`, which the file already uses for toasts and the no-internet dialog. I do not know whether it offers a two-button confirmation with callbacks, so building the dialog here is the safer choice.

Configuration changes need attention. On rotation the activity is recreated and `init` runs again. For a coupon it sets the fields back to the coupon text, which puts the baseline back to its initial value. The framework then restores the edit texts' own saved text after `onCreate`. The typed text survives, but any baseline moved by an earlier contact share would be lost. After a rotation the user would then be asked about text they already shared. To avoid that, I save both baseline strings in `onSaveInstanceState` and read them back in `onCreate` right after `init()`. Reading them afterwards overrides the value `init` just recorded. `Bundle.getString(key, default)` falls back to that freshly recorded value if a key is missing, so a bundle without the keys behaves like a first launch.

Here is a concrete case. A plain promotion is opened, so `type` is null, and the user types "Weekend sale" and "Flat discount" and presses back. Today the screen closes and the text is gone. With the new lines the baseline is "" and "". "Weekend sale" differs from "", so the dialog appears, and only "Discard" closes the screen.

A second case is a coupon of value 50 opened and backed out of with no edits. Today the screen simply closes. With the new lines both `textOf` values equal the recorded coupon text, `hasUnsavedDraft()` is false, and the screen closes as before without a dialog.

A few edge cases remain. The first back press with the panel open still only hides the panel. A second one reaches the draft check. That matches the existing "panel first" behaviour, and it means a user who validated, saw the options, then backed out twice is asked once. The success path clears the fields before moving the baseline, so the baseline is "" and "" at that point. The dialog uses `context`, which is the activity itself, so it is a valid window token while the activity is alive. Nothing in the public click handlers changes signature. `share`, `shareWithContact`, `shareWithCustomer` and the rest still take a `View` and can still be called with null.

A test should pin down several things. A fresh activity with empty fields finishes on back without any dialog. Typing into the title and pressing back shows a dialog and does not finish. A coupon intent with untouched prefilled text finishes on back without a dialog. After `shareWithContact(null)` with filled fields, back finishes without a dialog. The existing test already calls `share(null)` and `shareWithContact(null)` this way. A recreate after a contact share should also keep back silent, which covers the saved baseline.

I am leaving the posted parameters, the request tag, the error handling and the panel logic alone. The only behaviour a user sees change is the confirmation when leaving with unshared edits.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +46,14 @@
      * passed as the type parameter and to HistoryActivity.
      */
     private String type;
+    /**
+     * Title and description the current text is compared with when leaving the screen. They start
+     * as whatever the screen opens with (coupon text or empty) and move whenever the draft is
+     * handed off by a share, so only edits made since then trigger a confirmation.
+     */
+    private String savedTitle = "", savedDesc = "";
+    private static final String STATE_SAVED_TITLE = "saved_title";
+    private static final String STATE_SAVED_DESC = "saved_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion);
         init();
+        // The field texts are restored by the framework; the comparison baseline has to be
+        // restored here so an earlier share is not forgotten after recreation.
+        if (savedInstanceState != null)
+        {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, savedTitle);
+            savedDesc = savedInstanceState.getString(STATE_SAVED_DESC, savedDesc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
     }
 
     private void init()
@@ -86,6 +110,9 @@
             fieldDesc.setText("Use Code:" + coupon.getCode() + " on your next shopping to avail \u20b9" + coupon.getValue() + " discount.");
         }
 
+        // Whatever the screen opens with counts as the starting point, not as user edits.
+        markDraftSaved();
+
         // The options panel starts hidden until share succeeds in validating.
         showOptions(false);
     }
@@ -176,6 +203,9 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(sharingIntent, "Select one"));
+
+                // The text has been handed to the chooser, so leaving afterwards loses nothing.
+                markDraftSaved();
             } else
             {
                 // Other labels post store id, title, description, label and type, using the
@@ -205,6 +235,9 @@
 
                             fieldTitle.clearFocus();
                             fieldDesc.clearFocus();
+
+                            // The cleared form is the new starting point; nothing is left to lose.
+                            markDraftSaved();
 
                             showHistory(null);
                         } else
@@ -270,9 +303,42 @@
         if (layoutOption.isShown())
         {
             showOptions(false);
+        } else if (hasUnsavedDraft())
+        {
+            // Edits that were never shared are only discarded after the user confirms.
+            confirmDiscard();
         } else
         {
             Transitions.finishActivity(context);
         }
     }
+
+    /**
+     * Records the current title and description as the text that leaving may discard silently.
+     */
+    private void markDraftSaved()
+    {
+        savedTitle = textOf(fieldTitle);
+        savedDesc = textOf(fieldDesc);
+    }
+
+    private boolean hasUnsavedDraft()
+    {
+        return !textOf(fieldTitle).equals(savedTitle) || !textOf(fieldDesc).equals(savedDesc);
+    }
+
+    private String textOf(TextInputEditText field)
+    {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard promotion?")
+                .setMessage("The title and description you entered have not been shared yet and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> Transitions.finishActivity(context))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
